The outgoing-call friend list can only grow: the adapter shows every user it has ever been given, in order, with no way to narrow it. With a long friend list the user has to scroll to find one person. The list should be able to show only the friends whose nickname contains some typed text, ignoring case, while keeping every friend so that clearing the text brings the full list back. Friends added while a search is active should follow the same rule. Nothing should change for code that never searches.

The adapter keeps one list, `users`, that starts empty. `addUsers` appends every element of the incoming list, and `getCount`, `getItem` and `getView` all read from that same list. Whatever has been appended is what the view shows. The only caller creates the adapter and then calls `addUsers(userList)` once, so today the screen lists every friend in the order they arrived. There is no way to show a subset without throwing the adapter away and building a new one from a hand-filtered list.

I want a search by nickname that can be applied and cleared any number of times without losing data. That means the adapter needs two lists. One holds everything ever added, which is what `users` is today. The other holds what is currently displayed. I will add `allUsers` as the complete store and keep the name `users` for the displayed list. Then `getCount`, `getItem` and `getView` keep reading `users` and need no change in their bodies. A current query is stored next to them as `nameFilter`, already trimmed and lower-cased. I use null to mean no filter.

The public entry point is `setNameFilter(String)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. After storing the query, the method rebuilds `users` from `allUsers`, keeping each user that passes a private `matchesFilter` check. A small `getNameFilter` lets a screen restore its search box. `addUsers` now appends each user to `allUsers` and also to `users` when it matches the current filter. That way friends loaded after a search is typed respect the search instead of suddenly showing up.

An alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. That adds a background thread, result publishing and its own notify call, which is more than a list of friends held in memory needs. A synchronous rebuild over an in-memory list is cheap and keeps the adapter's behaviour predictable. I also choose not to call any notify method from the new setter. `addUsers` deliberately does not notify either, and its comment says so. The setter follows the same rule: the caller decides when to refresh the view. I state that in the javadoc so nobody expects it to redraw on its own.

Matching is a case-insensitive substring test on `getNickname()`, which is probably a `String` since it is passed straight to `setText`. A user with a null nickname never matches a non-empty query. A null `UserInfo` in the incoming list is still stored. With no filter active it still lands in `users` exactly as today. With a filter active it is simply excluded, which is safer than handing it to `bindUser`.

An example. Start unfiltered and add "Anna", "Ben" and "hannah". Today and afterwards, `getCount()` is 3 and `getItem(1)` is Ben. Now call `setNameFilter(" AN ")`. The stored query becomes "an", and `users` becomes Anna and hannah. `getCount()` is 2, `getItem(1)` is hannah, and `getItem(2)` returns null through the existing bounds check. If `addUsers` is then called with "Dan" and "Eve", `allUsers` holds five users and `users` gains only Dan, giving a count of 3. Calling `setNameFilter("")` brings back all five in insertion order.

Ordering matters. The rebuild walks `allUsers` in insertion order, and `addUsers` appends to both lists in the same pass. So the displayed list is always a subsequence of the full list in its original order, and positions never jump around apart from the filter itself.

Some comments become inaccurate and must be corrected. The header comment says `addUsers` appends to a single internal list. The `addUsers` javadoc needs to say that a filter affects what becomes visible. The `getItem` doc should make clear that positions refer to the displayed list. `getCount` gets a short doc saying the same, because a reader might otherwise assume it counts every user.

What callers see does not change unless they opt in. The existing `new OutcallFriendAdapter(getContext())` followed by `addUsers(userList)` leaves `nameFilter` null. Every user passes `matchesFilter`, so `users` ends up holding exactly what it holds now. Names that other code may touch, `addUsers`, `bindUser` and `FriendViewHolder`, keep their signatures.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. Blank and null queries both restore everything. Users added during an active filter are kept in `allUsers` and reappear when the filter is cleared. Relative order is preserved. Null nicknames are excluded under a filter without throwing. `getItem` past the filtered end still returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a plain adapter view, each row showing a rounded avatar and a nickname. addUsers
- * appends to an internal list that starts empty, getView reuses a row's holder through the view
- * tag, and bindUser fills that holder from the user at the position.
+ * appends to an internal list of all users that starts empty; an optional nickname filter decides
+ * which of them are displayed. getView reuses a row's holder through the view tag, and bindUser
+ * fills that holder from the displayed user at the position.
  */
 package com.zaltatro.android.ringtone.adapter;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutcallFriendAdapter extends BaseContextAdapter {
+    // Every user ever added, in insertion order.
+    private List<User.UserInfo> allUsers = new ArrayList<User.UserInfo>();
+    // The users currently displayed: those in allUsers that match nameFilter.
     private List<User.UserInfo> users = new ArrayList<User.UserInfo>();
+    // Trimmed, lower-cased nickname query, or null when no filter is applied.
+    private String nameFilter = null;
 
 
     public OutcallFriendAdapter(Context context) {
@@ -29,22 +36,63 @@
 
     /**
      * Appends rather than replaces, and no notify method is called here; a null list is ignored.
+     * Added users become visible only if they match the current nickname filter, if any.
      */
     public void addUsers(List<User.UserInfo> tempList) {
         if (tempList == null) {
             return;
         }
         for (User.UserInfo userInfo : tempList) {
-            users.add(userInfo);
+            allUsers.add(userInfo);
+            if (matchesFilter(userInfo)) {
+                users.add(userInfo);
+            }
         }
     }
 
+    /**
+     * Shows only users whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. No notify method is called here.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        users.clear();
+        for (User.UserInfo userInfo : allUsers) {
+            if (matchesFilter(userInfo)) {
+                users.add(userInfo);
+            }
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(User.UserInfo userInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String nickname = userInfo == null ? null : userInfo.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Counts only the displayed users, that is those matching the current nickname filter.
+     */
     public int getCount() {
         return users.size();
     }
 
     /**
-     * Returns null rather than throwing for positions at or past the end.
+     * Positions refer to the displayed users. Returns null rather than throwing for positions at
+     * or past the end.
      */
     public Object getItem(int position) {
         if (users == null) {
